The activity base class tests only prove that the hooks fire in the right order on a first launch. They never check that the layout is already in place when initViews runs, although every real screen looks its views up there. They also say nothing about a screen that is stopped and reopened, or one rebuilt from saved state. Cover these cases for both base classes: the layout is available to initViews and stays the same one, hooks do not run again on return, and a restored screen goes through the full sequence. Keep all existing checks.

The two test screens are recorders: each hook adds its own name to `calls`, and a test compares that list with the expected sequence after `setup()`. That pins the order well, but order is only half of what a subclass author depends on. A template method also promises what state the activity is in when a hook runs, and how often the hook runs. Neither promise is stated by the present assertions.

The clearest gap is in `initViews`. Both screens override it with nothing more than `calls.add("initViews")`, so the recorder never touches a view. If a base class called `initViews` before setting the content view, the list would still hold the same five names in the same order, and the order assertion would pass. A real subclass doing a `findViewById` in that hook would get null and fail on first use.

The compat test comes close to this with `assertNotNull(screen.findViewById(R.id.view_line))`, but it asks the question after `setup()` has finished. At that point it can only show that the layout was set at some moment. It cannot tell whether that moment fell before `initViews` or after the last hook, and that is exactly the difference a subclass cares about.

So I want the hook itself to do the lookup. Each screen gets a `lineAtInitViews` field, filled inside `initViews` with whatever `findViewById(R.id.view_line)` returns there. The test then requires it to be non-null and to be the same instance the finished activity returns. The identity part matters: if the layout were set twice, the hook would hold a view from a discarded tree, and a plain null check would miss it.

Take the compat screen with a base that sets its layout too late. Under the present lines `calls` is parseIntent, initViews, initListeners, initData, loadData, the later lookup finds the view, and the test is green. Under the new lines `lineAtInitViews` is null and `assertNotNull` fails. With a correct base the field holds the view, the later lookup returns the same object, and the test passes.

I considered probing for the layout in every hook and recording the answer next to the name. I do not want that for the early ones. Asking an activity for a view before its content is set can force the window decor to be created, and a base class that requests a window feature afterwards would then break because of the test alone. It would also turn the layout's presence during the fragment screen's `initData`, which runs before `initViews`, into a contract that nobody has asked for. `initViews` is the first hook whose name implies that views exist, so the probe belongs there.

The second gap is repetition. Both present tests stop driving the lifecycle after the first `setup()`, so a base class that drove its hooks from a callback running on every return would look fine. That would hurt a real screen: listeners registered again, data loaded again, views initialised over the user's state. The new cases take a screen through pause, stop, restart and resume, and compare the list again. A correct screen still has five entries; one that repeated the whole sequence on return would have ten, and the comparison would fail.

The same cases reuse the view check after the return. If the content view were set again on the way back, the activity would hand out a new `view_line` while `lineAtInitViews` still pointed at the old one, even if no hook name were repeated. The list alone would not reveal that, so the two checks complement each other.

The third case is the mirror image. An activity rebuilt from saved state is a new object with empty fields, so there the hooks have to run, all of them and in the usual order. I save the state of a stopped screen, destroy it, and set up a second one from that bundle. Skipping a hook because a bundle is present would leave the rebuilt screen half initialised. The base classes probably do not branch on this, but that assumption still has to be confirmed by running the new tests.

I stop short of asserting what the bundles contain. `loadData` takes a `Bundle` on the fragment side, and from its name and position it probably receives the saved state, but these recorders do not establish that. Asserting it on a guess would write my assumption down as a contract. Sequence, count and layout are what a subclass can observe whatever the bundle carries, so I keep to those.

The expected sequences are now needed in three tests per base class, so they become `FRAGMENT_HOOKS` and `COMPAT_HOOKS`. The values are the same literals the order assertions use today, so those checks lose nothing. I keep the two lists separate and spelled out in full, because the difference between the two orders is the point and should be readable at a glance. Parameterising one test over both classes would need a common type for `calls`, and it would hide that difference.

The driving steps go into two small generic helpers that take the activity class and return the screen, and the layout check goes into a third. Chaining the controller calls means no controller type has to be named, so the only new imports are `Activity` and `assertSame`. The helpers return the typed screen, which keeps each test down to a launch and its assertions.

None of the new cases performs a click. The guard that drops a second click in quick succession may keep its timestamp somewhere shared between activities, and a click in one test could then swallow the first click in another. Leaving all clicking in the existing fragment test avoids that kind of flakiness. The class comment should also describe the wider coverage, since it currently presents the file as a check of order and fast clicks only.

@@ -5,12 +5,18 @@
  * parseIntent, initViews, initListeners, initData, loadData. The fragment screen also registers a
  * click listener by id and counts clicks to check that a second click in quick succession is
  * dropped.
+ *
+ * Both screens also look a view up inside initViews, to check that the layout is in place by then
+ * and is not replaced later. Further tests check that the hooks do not run again when a stopped
+ * screen is reopened, and that they all run on a new screen built from saved state.
  */
 package com.zaldelia.lib.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.assertSame;
+
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBasesTest {
 
+    private static final List<String> FRAGMENT_HOOKS =
+            Arrays.asList("parseIntent", "initData", "initViews", "loadData", "initListeners");
+    private static final List<String> COMPAT_HOOKS =
+            Arrays.asList("parseIntent", "initViews", "initListeners", "initData", "loadData");
+
     public static class FragmentScreen extends BaseCompatFragmentActivity {
+        // What initViews got for view_line; null if the layout was not set yet.
+        View lineAtInitViews;
         final List<String> calls = new ArrayList<>();
         int clicks;
 
@@ -53,6 +66,7 @@
         @Override
         protected void initViews() {
             calls.add("initViews");
+            lineAtInitViews = findViewById(R.id.view_line);
         }
 
         @Override
@@ -75,6 +89,8 @@
     }
 
     public static class CompatScreen extends BaseCompatActivity {
+        // What initViews got for view_line; null if the layout was not set yet.
+        View lineAtInitViews;
         final List<String> calls = new ArrayList<>();
 
         @Override
@@ -91,6 +107,7 @@
         @Override
         protected void initViews() {
             calls.add("initViews");
+            lineAtInitViews = findViewById(R.id.view_line);
         }
 
         @Override
@@ -112,7 +129,8 @@
     @Test
     public void fragmentTemplateRunsItsHooksInOrderAndGuardsFastClicksById() throws InterruptedException {
         FragmentScreen screen = Robolectric.buildActivity(FragmentScreen.class).setup().get();
-        assertEquals(Arrays.asList("parseIntent", "initData", "initViews", "loadData", "initListeners"), screen.calls);
+        assertEquals(FRAGMENT_HOOKS, screen.calls);
+        assertLayoutReadyAtInitViews(screen, screen.lineAtInitViews);
 
         View line = screen.findViewById(R.id.view_line);
         line.performClick();
@@ -129,8 +147,55 @@
     @Test
     public void compatTemplateSetsItsLayoutAndRunsItsHooksInOrder() {
         CompatScreen screen = Robolectric.buildActivity(CompatScreen.class).setup().get();
-        assertEquals(Arrays.asList("parseIntent", "initViews", "initListeners", "initData", "loadData"), screen.calls);
+        assertEquals(COMPAT_HOOKS, screen.calls);
         // view_line is found, so the layout from getLayoutId was set as the content view.
         assertNotNull(screen.findViewById(R.id.view_line));
+        assertLayoutReadyAtInitViews(screen, screen.lineAtInitViews);
+    }
+
+    @Test
+    public void fragmentHooksDoNotRunAgainWhenTheScreenIsReopened() {
+        FragmentScreen screen = launchStopAndReopen(FragmentScreen.class);
+        assertEquals(FRAGMENT_HOOKS, screen.calls);
+        assertLayoutReadyAtInitViews(screen, screen.lineAtInitViews);
+    }
+
+    @Test
+    public void compatHooksDoNotRunAgainWhenTheScreenIsReopened() {
+        CompatScreen screen = launchStopAndReopen(CompatScreen.class);
+        assertEquals(COMPAT_HOOKS, screen.calls);
+        assertLayoutReadyAtInitViews(screen, screen.lineAtInitViews);
+    }
+
+    @Test
+    public void fragmentHooksAllRunOnAScreenBuiltFromSavedState() {
+        FragmentScreen screen = launchDestroyAndRestore(FragmentScreen.class);
+        assertEquals(FRAGMENT_HOOKS, screen.calls);
+        assertLayoutReadyAtInitViews(screen, screen.lineAtInitViews);
+    }
+
+    @Test
+    public void compatHooksAllRunOnAScreenBuiltFromSavedState() {
+        CompatScreen screen = launchDestroyAndRestore(CompatScreen.class);
+        assertEquals(COMPAT_HOOKS, screen.calls);
+        assertLayoutReadyAtInitViews(screen, screen.lineAtInitViews);
+    }
+
+    private static void assertLayoutReadyAtInitViews(Activity screen, View lineAtInitViews) {
+        assertNotNull(lineAtInitViews);
+        // The same instance, so the content view was not replaced after initViews used it.
+        assertSame(lineAtInitViews, screen.findViewById(R.id.view_line));
+    }
+
+    // Stops the screen without destroying it and brings the same instance back to the front.
+    private static <T extends Activity> T launchStopAndReopen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().pause().stop().restart().resume().get();
+    }
+
+    // Destroys the first screen after saving its state and returns a new one built from that state.
+    private static <T extends Activity> T launchDestroyAndRestore(Class<T> type) {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(type).setup().pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(type).setup(state).get();
     }
 }
